The protection menu spells out its own layout in bare numbers, over and over. The flags slot, the bits inside it, the inventory and hotbar boundaries and the typing limit each appear as literals where they are used, and the threshold entry code abandons a half-typed value in more than one place. Anyone adjusting one of these has to find every copy by eye. Please have each layout fact stated once and the threshold entry rules kept together. Button ids, synced values, slot positions, shift-click and accepted or rejected presses must all behave exactly as they do today.

The weakness here is repetition rather than wrong behaviour. The number 4 means the flags slot in the constructor, in the three flag accessors and in setData, while in canEdit it is also the bit being tested, and in threshold it is the count of parts. A reader has to work out which 4 is which, and a change to the slot order would have to touch each of them correctly with no help from the compiler.

The flag accessors show it best. protection, collect and canEdit are the same expression with a different mask: read slot 4, and it with 1, 2 or 4, compare with zero. I want the reading of the slot written once and the masks named, so the accessors say only which bit they ask about. The constructor's placeholder then becomes the protection bit stored in the flags slot, which is what its comment already claims in words.

The threshold entry code is the other knot. After the APPLY branch, a press goes through a check for a missing or full draft, then a digit range, then a suffix range, and finally a fallthrough that clears the draft and returns false. So the outcome of abandoning the entry is written twice, once before the ranges and once after them, and the two typing branches differ only in how they turn an id into a character.

Those two branches are really one table. DIGIT is 20 and SUFFIX is 30, so the ten digit ids run straight into the five suffix ids without a gap. A single string holding the digits followed by k, m, g, t and e, indexed by the id minus DIGIT, covers both. Then there is one range check, and it joins the draft checks in one condition with one place that abandons the entry.

That table depends on the suffix ids starting right after the digits, and I do not want that to be a coincidence of two literals. Defining SUFFIX as DIGIT plus 10 states the dependency and still gives 30. The constant has to stay public under its name, because the tests build suffix presses from SUFFIX plus a letter's position, and the ids themselves travel from the client to the server, so none of their values may move.

Take id 27 with an open draft. Today it falls in the digit range and appends the character at '0' plus 27 minus 20, which is '7'. With the table the key is 7 and the character there is again '7'. Id 32 today takes position 2 of the suffix letters and appends 'g'; with the table the key is 12, and position 12, after ten digits, k and m, is 'g' as well.

The rejected side matters just as much. Id 35 today misses both ranges, clears the draft and returns false; its key is 15, equal to the table's length, so it is refused the same way. Id 15 gives a key of minus 5 and is refused by the lower bound. Even an absurdly negative id that wraps in the subtraction lands far above the table's length, so it cannot slip through. A draft already holding 20 characters is still dropped whole on the next press.

APPLY keeps its own rules, so I move it as it stands into a small method instead of folding it into the table. It returns false with no draft, parses the text, clears the draft whatever the parse says, and only passes a threshold to the machine when there is a value. I keep the clearing after the parse, as now, because reordering those two statements would gain nothing and would be one more thing to argue about.

I considered turning the whole button handler into a switch over the ids. It would read well enough, but the simple branches ahead of APPLY are short and repeat nothing that hurts, and rewriting them would widen the change for taste alone. Choosing between applying and typing in a single return is enough to separate the entry rules from the other buttons. The new helpers only run after whatever the handler has already checked, so they need no checks of their own.

The inventory slots get the same treatment. The constructor adds three rows and then the hotbar with two inner loops that build nearly identical slots; only the starting inventory index and the y position differ. One helper that adds a row of nine, given those two values, serves both. The order of the calls has to stay main rows first and hotbar last, since shift-click relies on menu positions 0 to 26 being the main inventory.

Checking the arithmetic, the third main row today uses inventory indices 9 plus 2 times 9 plus the column, so 27 to 35, at y 136. With the helper its first index is 3 times 9, again 27, and y is 100 plus 36, again 136. The hotbar row starts at index 0 with y 158, and x stays 8 plus 18 per column in both cases.

In quickMoveStack the literals 27 and 36 repeat those same loop bounds. Deriving them from the row and column counts ties the shift-click ranges to the slots the constructor actually adds. A stack at index 5 still goes to the range 27 to 36, end exclusive, and one at index 30 still goes to 0 to 27. The fill direction argument stays false on both sides.

What I leave alone is the meaning of the synced values. The block entity supplies the server's data and probably sets the same three bits, so the masks keep the values 1, 2 and 4, and the flags stay in slot 4 after the four threshold parts. It would be tempting to share the mask names with that class, but that reaches beyond this menu and should be a separate decision. The screen reads the menu through its public accessors, and those keep their names and results.

For tests, the typing path deserves the most attention: every id from 20 to 34 should append the expected character, ids 19 and 35 should be refused and leave a following APPLY returning false, and a press on a 20-character draft should do the same. A client-side menu should report a threshold of 1024 with protection on and both collect and canEdit false before any sync, and only an update to slot 4 should make receivedData true. Checking container index and position for all 36 slots would pin down the row helper.

@@ -25,7 +25,22 @@
     public static final int BEGIN = 10;
     public static final int APPLY = 11;
     public static final int DIGIT = 20;
-    public static final int SUFFIX = 30;
+    public static final int SUFFIX = DIGIT + 10;
+
+    // Characters typed by the ids from DIGIT upwards; the suffix letters begin at SUFFIX.
+    private static final String KEYS = "0123456789kmgte";
+    private static final int MAX_DRAFT = 20;
+
+    // The threshold's parts fill the first data slots and the flags follow them.
+    private static final int THRESHOLD_PARTS = 4;
+    private static final int FLAGS = THRESHOLD_PARTS;
+    private static final int PROTECTION_FLAG = 1;
+    private static final int COLLECT_FLAG = 2;
+    private static final int EDIT_FLAG = 4;
+
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int MAIN_SLOTS = MAIN_ROWS * COLUMNS;
 
     private final AEContainerProtectionBlockEntity machine;
     private final ContainerData data;
@@ -47,16 +62,18 @@
         if (machine == null) {
             // Placeholders match the block's defaults: threshold 1024 and protection on.
             data.set(0, 1024);
-            data.set(4, 1);
+            data.set(FLAGS, PROTECTION_FLAG);
         }
         addDataSlots(data);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 100 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(inventory, column, 8 + column * 18, 158));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            addRow(inventory, (row + 1) * COLUMNS, 100 + row * 18);
+        }
+        addRow(inventory, 0, 158);
+    }
+
+    private void addRow(Inventory inventory, int firstIndex, int y) {
+        for (int column = 0; column < COLUMNS; column++) {
+            addSlot(new Slot(inventory, firstIndex + column, 8 + column * 18, y));
         }
     }
 
@@ -66,22 +83,26 @@
      */
     public long threshold() {
         long result = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < THRESHOLD_PARTS; i++) {
             result |= ((long) data.get(i) & 0xFFFF) << (16 * i);
         }
         return result;
     }
 
     public boolean protection() {
-        return (data.get(4) & 1) != 0;
+        return flag(PROTECTION_FLAG);
     }
 
     public boolean collect() {
-        return (data.get(4) & 2) != 0;
+        return flag(COLLECT_FLAG);
     }
 
     public boolean canEdit() {
-        return (data.get(4) & 4) != 0;
+        return flag(EDIT_FLAG);
+    }
+
+    private boolean flag(int mask) {
+        return (data.get(FLAGS) & mask) != 0;
     }
 
     public boolean receivedData() {
@@ -92,7 +113,7 @@
     public void setData(int id, int value) {
         super.setData(id, value);
         // Only the flags slot marks data as received.
-        if (id == 4) {
+        if (id == FLAGS) {
             receivedData = true;
         }
     }
@@ -124,34 +145,30 @@
             draft = new StringBuilder();
             return true;
         }
-        if (id == APPLY) {
-            // APPLY without a prior BEGIN fails, and the draft is cleared either way, so each
-            // entry needs a fresh BEGIN.
-            if (draft == null) return false;
-            var parsed = ProtectionNumbers.parse(draft.toString());
-            draft = null;
-            if (parsed.isEmpty()) return false;
-            machine.threshold(parsed.getAsLong());
-            return true;
-        }
-        // A missing draft, or one already 20 characters long, abandons the entry; any unknown id
-        // below also clears it.
-        if (draft == null || draft.length() >= 20) {
+        return id == APPLY ? applyDraft() : typeKey(id);
+    }
+
+    private boolean applyDraft() {
+        // APPLY without a prior BEGIN fails, and the draft is cleared either way, so each
+        // entry needs a fresh BEGIN.
+        if (draft == null) return false;
+        var parsed = ProtectionNumbers.parse(draft.toString());
+        draft = null;
+        if (parsed.isEmpty()) return false;
+        machine.threshold(parsed.getAsLong());
+        return true;
+    }
+
+    private boolean typeKey(int id) {
+        // Ids 20-34 append one character, for example 27 appends '7' and 30 appends 'k'. A missing
+        // or full draft, or any unknown id, abandons the entry.
+        int key = id - DIGIT;
+        if (draft == null || draft.length() >= MAX_DRAFT || key < 0 || key >= KEYS.length()) {
             draft = null;
             return false;
         }
-        if (id >= DIGIT && id < SUFFIX) {
-            // Ids 20-29 append the digits 0-9, for example 27 appends '7'.
-            draft.append((char) ('0' + id - DIGIT));
-            return true;
-        }
-        if (id >= SUFFIX && id < SUFFIX + 5) {
-            // Ids 30-34 append one of the suffix letters k, m, g, t or e.
-            draft.append("kmgte".charAt(id - SUFFIX));
-            return true;
-        }
-        draft = null;
-        return false;
+        draft.append(KEYS.charAt(key));
+        return true;
     }
 
     @Override
@@ -167,9 +184,9 @@
         var original = stack.copy();
         // Slots 0-26 hold the main inventory and 27-35 the hotbar, so a stack moves to the other
         // group.
-        var moved = index < 27
-                ? moveItemStackTo(stack, 27, 36, false)
-                : moveItemStackTo(stack, 0, 27, false);
+        var moved = index < MAIN_SLOTS
+                ? moveItemStackTo(stack, MAIN_SLOTS, MAIN_SLOTS + COLUMNS, false)
+                : moveItemStackTo(stack, 0, MAIN_SLOTS, false);
         if (!moved) {
             return ItemStack.EMPTY;
         }
